Paging through favourites can mix results from two different searches. Each page request reads the search box as it is right now. So if the user types new text without pressing search and then scrolls, the next page is fetched with the new text but the old position, and gets appended under results for the old text. Every page of one listing should use the filter that produced its first page.

Today `loadFavorites` puts `searchInput.getText().toString()` into `txtsearch` on every call. That includes the calls made by the scroll listener when it asks for the next page. The paging position, however, lives in `lastId` and `pageOffset`, and only `search` and the swipe refresh reset them. So the filter and the position can drift apart. The comment above that line claims paging "stays within the same filter", but the live read of the edit field does not guarantee it. The class already declares a `filterText` field that nothing uses. It is the natural place to hold the filter that belongs to the current listing.

Take an example. The user searches "phone" and receives a page of 30 items, so `lastId` becomes the id of the 30th item, say "88". They then type "tv" without pressing search and scroll to the end. Today the next request carries txtsearch "tv" and lastid "88". Whatever the server returns for "tv" after id 88 is appended beneath the phone results, and `lastId` moves on from there. After the change, that request carries txtsearch "phone" and lastid "88", so the list keeps growing with phone results. Only pressing search switches to "tv", and that also resets `lastId` to "0" and `pageOffset` to 0, so the new results replace the list.

I capture the text in `search`, before the paging reset, and have `loadFavorites` send `filterText`. The alternative is to keep reading the field but reset paging whenever the text changes. That would need a text watcher and would start reloading while the user is still typing, which is not what the search button implies. Capturing the text at the moment the user commits it is what makes the filter and `lastId` belong together.

Swipe refresh also calls `loadFavorites` after resetting paging. With this change it reloads the active filter rather than picking up half-typed text. I think that is right for "refresh what I see", and I update its comment to say so. This is the one visible difference beyond the fix: refreshing with unsubmitted text no longer applies that text. The first load from `onCreate` sends `filterText`, which starts as "". The search box is probably empty at that point, so the initial request is unchanged. The request keys `catid`, `lastid` and `txtsearch` stay as they are, so the server sees the same protocol.

A test should search for one term, load a first page of 30, then change the search box without pressing search and scroll to the end. It should then check that the next request's `txtsearch` still equals the first term. A second check should press search and confirm that the new term is sent with `lastid` "0" and that the list is replaced rather than appended.

@@ -263,7 +263,8 @@
                     @Override
                     public void onRefresh() {
                         // Resetting both values makes the reply replace the list instead of being
-                        // appended.
+                        // appended. The active filter is kept; text typed without pressing search
+                        // is not applied until search is pressed.
                         lastId = "0";
                         pageOffset = 0;
                         loadFavorites();
@@ -347,8 +348,9 @@
         dataMap.put("catid", catId);
         dataMap.put("lastid", lastId);
         // The search text and category are sent with every page, so paging stays within the same
-        // filter.
-        dataMap.put("txtsearch", searchInput.getText().toString());
+        // filter. The text is the one captured by the last search, not whatever is typed in the
+        // box now, so a later page never mixes a new filter with the old lastId.
+        dataMap.put("txtsearch", filterText);
         pendingState = "0";
         String[] requestParams = AppUtils.buildRequest("android/getFav", "POST");
         RequestTask request = new RequestTask(this, dataMap, null, null, "getfav");
@@ -357,7 +359,9 @@
     }
 
     public void search(View v) {
-        // Restarts paging from the first page, so the result replaces the current list.
+        // Takes the typed text as the active filter and restarts paging from the first page, so
+        // the result replaces the current list.
+        filterText = searchInput.getText().toString();
         lastId = "0";
         pageOffset = 0;
         loadFavorites();
